The verify-screen tests only ever give the app a phone book with exactly one row. That covers a matching contact and a single contact without a number. It does not cover what a real address book looks like: many contacts, where the requester's row may come after others, after rows that have no number, or may not be there at all. It also does not cover an empty phone book, or opening the screen a second time after the phone book has been read once. The name lookup should be pinned down for all of these cases.

The helper `phoneBook(name, number)` registers a fake cursor for `Phone.CONTENT_URI` on the shadow content resolver. Its `moveToNext` flips a boolean on every call. The first call answers true and the second answers false, so the screen sees one row. `getString` answers column 0 with the name and every other column with the number. Every test that needs a contact builds on this one-row fake, and that is the whole gap. With one row there is no way to tell a screen that searches the phone book from one that only looks at the first row.

Two tests use it. The accepting test puts wangwu's number in the only row and expects "小刚妈妈(王芳)". The null-number test puts a row with no number in and expects the plain "小刚妈妈". The second test's name says the row is "passed over", and that promises more than it checks. With a single row, "passed over" and "the search gives up at the first row without a number" both end with the plain nickname. The claim only means something if a matching row follows the empty one.

I want the fake to hold any number of rows, in order, and I want to keep the two-argument form so the existing calls read the same. So I add a varargs overload taking `String[]... rows`, each row being a name and a number. The one-row form delegates to it with a single array. Overload resolution is clear-cut. Two `String` arguments still pick the `(String, String)` method, because a `String` cannot stand in for a `String[]`. One or more `String[]` arguments go to the varargs form. No arguments at all gives an empty phone book, which is a case I want to test as well.

The cursor keeps a `position` instead of the flag. It starts at -1, before the first row, the way a freshly queried cursor does. `moveToNext` steps forward while `position + 1 < rows.length` and answers true. Past the last row it answers false once and sets `position` back to -1. `getString` reads `rows[position][0]` for column 0 and `rows[position][1]` otherwise, so the column rule stays as it was. `getLong` still returns 0 and `close` still does nothing.

The reset matters because the same cursor object is handed to every query, as the existing comment says. The old flag had the same property by accident. After a full read it was false again, so the next query saw the row once more. The old comment described this as "a third call would return true again". With the reset, that accidental property becomes a rule that holds for any number of rows: reading to the end puts the cursor back at the start. For one row the sequence of answers is unchanged. The first call gives true, the second false, and a third true again. So the accepting test and the null-number test see exactly what they see today.

I considered resetting in `close` instead. The trouble is that `close` is the one call the fake cannot rely on. If the screen closes early, or never closes the cursor, a reset hung on `close` would behave differently in each case. Resetting on the false answer depends only on reading to the end, which any lookup that does not find a match has to do. I keep `close` empty and rewrite its comment. A screen that stops halfway leaves the cursor on its current row, and only reading to the end moves it back. That is the one limit of the fake worth writing down. The comment about the flag flipping no longer fits at all, so I replace it with one that describes the position.

With the fake in place, the new cases are as follows. In the first, the matching row comes second, after a stranger: 赵强 with "139 0000 0001", then 王芳 with "138 0000 0003". Today there is no way to express this. With the new helper the screen has to step past the stranger, and the expected name is "小刚妈妈(王芳)", the same string the accepting test checks. I also check that the reason text is still "小刚妈妈:我是小刚妈妈，想加您为好友", because the extra rows should not leak into it.

In the second case, a row without a number comes before the matching row: 赵强 with null, then 王芳 with "138 0000 0003". The existing null test already shows that a null number does not crash the lookup. This case shows that the lookup carries on past it. The expected name is again "小刚妈妈(王芳)". I place it right before the existing null-number test, since together they give the full meaning of "passed over".

In the third case the phone book has several rows and none of them is the requester: 赵强 with "139 0000 0001" and 孙丽 with "137 0000 0002". The screen reads both, finds nothing and should show the bare "小刚妈妈". This is different from the null case. Here every row has a real number that simply differs. So a screen that falls back to the last row it read, instead of to no match, would fail here.

In the fourth case the phone book is empty, called as `phoneBook()`. The first `moveToNext` answers false at once, and the expected name is "小刚妈妈". This guards against a lookup that reads the name column before checking whether there is a row at all.

The last case opens the screen twice from the same inbox, with the stranger first and wangwu second. The first `verify(inbox)` shows "小刚妈妈(王芳)". I finish that screen and call `verify(inbox)` again. The helper already takes the intent that its own tap started, so the second screen is a fresh one. It queries the same cursor object. Because the first lookup read past the stranger and found wangwu, it may or may not have gone on to the end, depending on how the screen stops. If it went on to the end, the cursor is back at the start. If it stopped at wangwu, the next `moveToNext` answers false, resets, and the second screen sees an empty phone book.

That second outcome would make the test fail. The failure would point at a real thing: the screen leaving the shared cursor mid-read. I still want that pinned, since the test claims that the second screen also shows "小刚妈妈(王芳)". The expected value on both opens is that string, and the request is never accepted, so the inbox row stays as it was between the two taps.

I place the new tests around the existing ones by theme. The two searching cases go before the null-number test, the negative cases go right after it, and the reopen case goes at the end of the class. No imports change, because the new code only uses `String[]` and calls that the file already makes. The one-row `phoneBook` keeps its signature and javadoc, so anything else that calls it with a name and a number behaves as before.

@@ -55,18 +55,36 @@
 
     /** A phone book of one row. */
     static void phoneBook(final String name, final String number) {
+        phoneBook(new String[] {name, number});
+    }
+
+    /**
+     * A phone book of the given rows, read in order. Each row is a name followed by a number, and
+     * the number may be null for a contact saved without one. No rows gives an empty phone book.
+     */
+    static void phoneBook(final String[]... rows) {
         // Every query on Phone.CONTENT_URI gets this same cursor object, so its state carries over
         // from one query to the next.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, new BaseCursor() {
-            boolean read;
-            // The flag flips on each call, so the first moveToNext returns true and the second
-            // returns false, giving exactly one row; a third call would return true again.
-            @Override public boolean moveToNext() { read = !read; return read; }
-            // Column 0 answers with the name and every other column with the number, so the name
-            // has to be read from column 0.
-            @Override public String getString(int column) { return column == 0 ? name : number; }
+            // -1 stands before the first row, as a freshly queried cursor does.
+            int position = -1;
+            // Each call steps to the next row. Past the last row it answers false once and goes
+            // back before the first row, so the next query reads the whole phone book again; with
+            // one row that is true, false, then true again.
+            @Override public boolean moveToNext() {
+                if (position + 1 < rows.length) {
+                    position++;
+                    return true;
+                }
+                position = -1;
+                return false;
+            }
+            // Column 0 answers with the row's name and every other column with its number, so the
+            // name has to be read from column 0.
+            @Override public String getString(int column) { return column == 0 ? rows[position][0] : rows[position][1]; }
             @Override public long getLong(int column) { return 0; }
-            // close does nothing, so the read flag is not reset when the screen closes the cursor.
+            // close does nothing, so a screen that closes the cursor halfway through leaves it on
+            // its current row; only reading to the end moves it back to the start.
             @Override public void close() { }
         });
     }
@@ -117,10 +135,42 @@
     }
 
     @Test
+    public void aNameFurtherDownThePhoneBookIsStillFound() throws Exception {
+        // wangwu's row comes after a stranger's, so the screen has to search past the first row.
+        phoneBook(new String[] {"赵强", "139 0000 0001"}, new String[] {"王芳", "138 0000 0003"});
+        Activity_FriendVerify_Detail verify = verify(openInbox().get());
+        assertEquals("小刚妈妈(王芳)", verify.nameText.getText().toString());
+        // The extra rows change only the name; the reason reads as it does with one row.
+        assertEquals("小刚妈妈:我是小刚妈妈，想加您为好友", verify.reasonText.getText().toString());
+    }
+
+    @Test
+    public void aRowWithoutANumberDoesNotStopTheSearch() throws Exception {
+        // A contact saved without a number sits before wangwu's row; the search carries on past it.
+        phoneBook(new String[] {"赵强", null}, new String[] {"王芳", "138 0000 0003"});
+        assertEquals("小刚妈妈(王芳)", verify(openInbox().get()).nameText.getText().toString());
+    }
+
+    @Test
     public void aPhoneBookRowWithoutANumberIsPassedOver() throws Exception {
         phoneBook("王芳", null);
         // With a null number, the contact row matches nobody, so only the nickname is shown and no
         // parentheses are added.
+        assertEquals("小刚妈妈", verify(openInbox().get()).nameText.getText().toString());
+    }
+
+    @Test
+    public void aPhoneBookWithoutTheRequesterAddsNoName() throws Exception {
+        // Every row has a real number, but none is wangwu's, so no contact name is added, not even
+        // the last one read.
+        phoneBook(new String[] {"赵强", "139 0000 0001"}, new String[] {"孙丽", "137 0000 0002"});
+        assertEquals("小刚妈妈", verify(openInbox().get()).nameText.getText().toString());
+    }
+
+    @Test
+    public void anEmptyPhoneBookAddsNoName() throws Exception {
+        // The first moveToNext already answers false, so there is no row to read a name from.
+        phoneBook();
         assertEquals("小刚妈妈", verify(openInbox().get()).nameText.getText().toString());
     }
 
@@ -159,4 +209,18 @@
         runChatLogin();
         assertTrue(new InviteMessgeDao(MyApplication.getInstance()).getMessagesList().isEmpty());
     }
+
+    @Test
+    public void reopeningTheRequestReadsThePhoneBookAgain() throws Exception {
+        phoneBook(new String[] {"赵强", "139 0000 0001"}, new String[] {"王芳", "138 0000 0003"});
+        Activity_NewFriend inbox = openInbox().get();
+        Activity_FriendVerify_Detail first = verify(inbox);
+        assertEquals("小刚妈妈(王芳)", first.nameText.getText().toString());
+        // The request is left unanswered, so the inbox row can start the screen a second time.
+        first.finish();
+        // The second screen queries the same cursor object, which only starts from the first row
+        // again if the first screen left it read to the end.
+        Activity_FriendVerify_Detail second = verify(inbox);
+        assertEquals("小刚妈妈(王芳)", second.nameText.getText().toString());
+    }
 }
